The licence image tests claim more than they check. The preview is said to receive the whole list in order, yet only the first source is compared. Only the second image is fetched from the server, and only the second row is ever tapped, so a wrong order, a broken first file or a fixed position could go unnoticed. Leaving the screen is tested only with an empty list. Cover both images fully: their files, a tap on either row, every source handed to the preview, and going back without opening one. Keep every existing check.

The tap test does several jobs in one method. It checks the title, the two paths, one server file, the item count, a tap on the second row, and the intent that follows. Each of those checks is sound, but several stop one element short of what the comments beside them promise. As the list holds exactly two images, the unchecked element is always half of the data.

The clearest case is the preview. The comment says it gets the whole list in order with the sources unchanged, while the assertions compare the size with 2 and then only the source at index 0. Suppose the preview were handed business.png twice. The size is 2 and the first source matches, so the present lines pass, although the image the user tapped is not there at all. Comparing the source at every index makes the same input fail at index 1, where icp.png is expected.

The server check has the mirror image of this gap. The comment speaks of the images as the server's own files, but only the path at index 1 is opened. If business.png answered 404, the present test would still pass, since icp.png answers 200 with image/png. Looping over the paths asks the same two questions of each file. The first file is probably served just like the second, given that the settings name both; that is the one assumption about the test server I still have to check.

The tap itself is made only at position 1. An activity that always passed 1 would satisfy the present lines, as would one that sent the last index whatever was touched. Tapping position 0 as well separates those from correct behaviour: the extra must then read 0. The default of -1 in the getIntExtra call matters here, because a missing extra cannot be mistaken for the first position. I keep that default as it stands.

I want both taps to go through exactly the same checks, so the tap and the assertions on the intent belong in one helper that takes the activity and the position. Copying the block into a second test would work too, but the copies could drift apart, which is how a comment ends up promising more than its assertions. The helper keeps the literal size of 2 instead of using the size of the activity's own list. An activity that lost an image from both places would otherwise agree with itself, and the check would be weaker than it is today.

Another route is to tap both rows in turn within one opened activity. I prefer a separate test for each row. The activity may well ignore clicks that follow each other quickly, and a test that trips over such a guard would say nothing about positions. Separate tests also name the failing row directly. The name of the existing tap test stays with the tap at position 1, and the title, paths, files and item count move into a test about the list, which is the only one that still needs to declare an exception for the network calls.

While the intent is at hand, two more facts are worth pinning down. One tap should start one preview, so asking for the next started activity again must give null; a click handled twice would leave a second intent there. The list should also remain open behind the preview, so the activity must not be finishing after the tap. Neither is asserted now, and both are things a user would notice at once. The second needs the assertFalse import.

Going back is covered only for the empty list, and there a stray preview is hardly possible because there is no image to open. The more telling case is back with two images on screen. The new case first confirms that the adapter holds 2 items, so it cannot quietly turn into the empty case, then clicks iv_back and expects the activity to be finishing with nothing started. The empty case keeps all its own assertions.

The inner list is reached through the same long cast of PullRefreshRecycleView in three places, and the new cases would add more. A small static accessor gives that lookup one home, and open uses it too. The measuring and layout calls in open remain as they are, because a tap depends on them: findViewHolderForAdapterPosition needs a bound holder at position 0 just as it does at position 1. In the empty test, the count can then be read straight from the accessor, still against 0.

The unchecked suppression has to follow the cast of the serialized photo list into the helper, since the list test no longer has such a cast. All of this is confined to the tests, so the screen behaves as before. If one of the sharper checks fails, it points at something the older assertions let through: a position, a source, a file or an extra start.

@@ -7,6 +7,7 @@
 package com.pelmevex.app277290.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 
     private CredentialsImageActivity open() {
         CredentialsImageActivity a = Robolectric.buildActivity(CredentialsImageActivity.class, new Intent(app, CredentialsImageActivity.class)).setup().get();
-        RecyclerView rv = ((PullRefreshRecycleView) a.findViewById(R.id.recyclerView)).getRecycleView();
+        RecyclerView rv = list(a);
         // Measures and lays the list out at 1080 by 1920, so findViewHolderForAdapterPosition has
         // a bound holder to return.
         rv.measure(0, 0);
@@ -45,9 +46,12 @@
         return a;
     }
 
+    private static RecyclerView list(CredentialsImageActivity a) {
+        return ((PullRefreshRecycleView) a.findViewById(R.id.recyclerView)).getRecycleView();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void tapOpensThePreviewAtThatImage() throws Exception {
+    public void listsTheImagesOfTheSettingsInOrder() throws Exception {
         loadSettings();
         CredentialsImageActivity a = open();
         assertEquals("相关许可证", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -55,24 +59,56 @@
         // the settings give them.
         assertEquals(Arrays.asList(HostManager.HOST + "files/licence/business.png", HostManager.HOST + "files/licence/icp.png"), a.imagePaths);
         // The images are the server's own files.
-        HttpURLConnection c = (HttpURLConnection) new URL(a.imagePaths.get(1)).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/png", c.getContentType());
+        for (String path : a.imagePaths) {
+            HttpURLConnection c = (HttpURLConnection) new URL(path).openConnection();
+            assertEquals(200, c.getResponseCode());
+            assertEquals("image/png", c.getContentType());
+        }
 
-        RecyclerView rv = ((PullRefreshRecycleView) a.findViewById(R.id.recyclerView)).getRecycleView();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Taps the image in the second row, position 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOpensThePreviewAtThatImage() {
+        loadSettings();
+        assertTapOpensPreviewAt(open(), 1);
+    }
+
+    @Test
+    public void tapOnTheFirstImageOpensThePreviewAtTheStart() {
+        loadSettings();
+        assertTapOpensPreviewAt(open(), 0);
+    }
+
+    /** Taps the image in the row at position and checks everything the preview is given. */
+    @SuppressWarnings("unchecked")
+    private void assertTapOpensPreviewAt(CredentialsImageActivity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
 
         Intent preview = nextStarted();
         assertEquals(PhotoSeeAndSaveChatActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the tapped position, the whole list in order with the sources
         // unchanged, and the flag to show the index.
-        assertEquals(1, preview.getIntExtra(PhotoSeeAndSaveChatActivity.EXTRA_POSITION, -1));
+        assertEquals(position, preview.getIntExtra(PhotoSeeAndSaveChatActivity.EXTRA_POSITION, -1));
         List<PhotoPreviewEntity> photos = (List<PhotoPreviewEntity>) preview.getSerializableExtra(PhotoSeeAndSaveChatActivity.EXTRA_PHOTOS);
         assertEquals(2, photos.size());
-        assertEquals(a.imagePaths.get(0), photos.get(0).src);
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(a.imagePaths.get(i), photos.get(i).src);
+        }
         assertTrue(preview.getBooleanExtra(PhotoSeeAndSaveChatActivity.EXTRA_SHOW_INDEX, false));
+        // One tap opens one preview, and the list stays open behind it.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListedImagesOpensNoPreview() {
+        loadSettings();
+        CredentialsImageActivity a = open();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,8 +119,7 @@
         loadSettings();
         CredentialsImageActivity a = open();
         assertTrue(a.imagePaths.isEmpty());
-        RecyclerView rv = ((PullRefreshRecycleView) a.findViewById(R.id.recyclerView)).getRecycleView();
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, list(a).getAdapter().getItemCount());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
